Looking up whether a calendar is enabled is slower than it needs to be. Every read and write of a flag runs the full `String.format` machinery just to put an ID into a fixed key, and reads happen once per calendar row while lists are loaded. The one-time migration also does a linear search per calendar and signals `updateFlow` after every flag, so observers may re-read repeatedly. Make these paths cheap. Stored keys must stay identical for every pattern accepted today. During migration, observers should get a single update once all flags are written.

The cost I care about is in `get`. It builds its preference key with `String.format(Locale.US, baseSharedPreferencesKey, calendarId)`, so each call parses the pattern, creates a formatter and boxes the `Long`, all to place a number next to text that never changes. `set` does the same for its key. The lookup that follows is a single `getBoolean` on the preferences helper, which is probably an in-memory read, so the key construction is likely a large share of the work.

This matters because of how the store is used. The local calendar data source calls `get` for each cursor row while it maps calendars, so the formatting cost grows with the number of calendars on every load. The pattern is fixed when the store is created, which means all the parsing after the first time yields the same answer.

I therefore want to parse the pattern once per store and keep the text on either side of the placeholder. For "cal_%d" the prefix is "cal_" and the suffix is empty, so ID 42 gives "cal_42" by concatenation, which is exactly what `String.format` returns now. The real pattern "local_merged_calendar_display_id:%s" with ID 42 gives "local_merged_calendar_display_id:42" both ways. Negative IDs agree too, since plain `%d` under `Locale.US` adds no grouping and prints the same digits and sign as the default string form of a `Long`.

The keys are saved data, so a wrong key would silently turn a stored choice back into `defaultEnabled`. For that reason the shortcut must apply only where equality is certain: the pattern contains exactly one '%' and the next character is 's' or 'd'. Everything else keeps going through `String.format`. "cal_%05d" with 42 must still become "cal_00042", and a pattern containing "%%" must still have its escape resolved. A pattern with no placeholder also falls back and returns the same text as today.

Malformed patterns deserve the same care. A pattern that ends in a lone '%' makes `String.format` throw when a key is built, not when the store is created. Using `getOrNull` for the character after the '%' keeps it that way: the pattern is simply not treated as plain, and the failure still comes from `String.format` at the first read or write.

A map from ID to finished key would be the other obvious approach. I prefer the split pattern because it holds two short strings instead of an entry per calendar, needs no synchronisation between the migration coroutine and callers on other threads, and makes the first lookup of an ID as cheap as later ones. Appending a `Long` to a prefix is cheap enough that remembering the result would buy little.

Initialisation order needs attention. Kotlin runs property initialisers and `init` blocks in source order, and the migration is launched from an `init` block. If the scope's dispatcher ran the coroutine eagerly, a parsed pattern declared below that block could still be null when the migration writes its first flag. I place the property directly after `updateFlow`, ahead of the migration's KDoc, and say why in its comment. The constructor parameter is then needed only during construction, so it no longer has to be a property.

The migration has two smaller costs of its own. It parses the old JSON array into a `List`, then evaluates `calendarId in prevEnabledCalendarIds` for every calendar, which scans that list each time. Collecting the values into a `HashSet` makes each membership test constant time. Only membership is asked of the collection there, so losing order or duplicates changes nothing, and `getLong` is still called on the elements in the same order inside the same `try`.

The second cost is notification. Each migrated flag goes through `set`, which assigns the current time to `_updateFlow`. With provided IDs [3, 5, 7] and old IDs [3, 7], the present loop assigns the flow three times, and a collector may re-read all calendars after 3 and again after 5, seeing a half-migrated state. With the write separated from the stamp, the same input still stores 3 as true, 5 as false and 7 as true, but the flow is assigned once, after the flag for 7.

A single stamp is also safer with respect to equal values. `StateFlow` skips a value equal to its current one, so today a collector can react to the stamp for 3, re-read, and then miss the writes for 5 and 7 if they fall in the same millisecond. Stamping after the last write means the signal never precedes the data it announces within the migration. The final value is still the time at the end of the loop, as it is now. When the provider returns no IDs, the present loop never touches the flow, so I guard the stamp with `isNotEmpty()` to keep that case silent.

For outside callers, `set` behaves as before: it writes one flag and then stamps the time. The helper that only writes is private, and its comment says that the caller must stamp afterwards. The opening comment claims that each write stamps `updateFlow`, which would no longer hold for the migration, so it needs rewording. The old key must still be removed only after the writes, and the stamp fits before that removal, where the last stamp happens today.

Tests should pin the keys first: "%s" and "%d" patterns, text after the placeholder, a negative ID, "cal_%05d" and a pattern with "%%", each compared with what `String.format` gives. A migration test with [3, 5, 7] and "[3,7]" should check the three flags and, with a clock that advances on each call, that the flow takes one new value. An empty provider result should leave the flow at its starting value.

@@ -2,8 +2,8 @@
  * Stores an enabled flag per calendar ID in SharedPreferences, reading and writing one Boolean key
  * per ID built from a format pattern. On creation it launches a one-time migration in the
  * application scope. The migration turns an older JSON list of enabled IDs into per-ID flags and
- * then deletes the old key. Each write also stamps the current time into updateFlow so observers
- * know to re-read.
+ * then deletes the old key. Each call to set also stamps the current time into updateFlow so
+ * observers know to re-read. The migration stamps it once, after its last write.
  */
 package works.jubilee.timetree.data.repository.mergedcalendar
 
@@ -35,7 +35,7 @@
  * @param sharedPreferencesHelper SharedPreferences の Injected Wrapper
  */
 public class CalendarEnabledStore @AssistedInject constructor(
-    @Assisted(BASE_SHARED_PREFERENCE_KEY) private val baseSharedPreferencesKey: String,
+    @Assisted(BASE_SHARED_PREFERENCE_KEY) baseSharedPreferencesKey: String,
     @Assisted(OLD_SHARED_PREFERENCE_KEY) private val oldSharedPreferencesKeyForMigration: String,
     @Assisted private val defaultEnabled: Boolean,
     @Assisted private val getAllCalendarIdsForMigration: suspend () -> List<Long>,
@@ -49,6 +49,12 @@
      */
     private val _updateFlow = MutableStateFlow(value = currentTimeProvider.get().toEpochMilli())
     public val updateFlow: StateFlow<Long> = _updateFlow
+
+    /**
+     * Parsed once per store, because get runs for every calendar that is loaded. Must stay above
+     * the init block, since the migration launched there already builds keys.
+     */
+    private val keyPattern = KeyPattern(baseSharedPreferencesKey)
 
     /**
      * Migration runs asynchronously, so a get before it finishes returns defaultEnabled for IDs
@@ -67,8 +73,8 @@
             ?: return
         val prevEnabledCalendarIds = try {
             val jsonArray = JSONArray(pre)
-            // Expects a JSON array of numbers. For example, "[3,7]" becomes [3, 7].
-            List(jsonArray.length()) { jsonArray.getLong(it) }
+            // Expects a JSON array of numbers. For example, "[3,7]" becomes the set of 3 and 7.
+            (0 until jsonArray.length()).mapTo(HashSet<Long>()) { jsonArray.getLong(it) }
         } catch (exception: Exception) {
             // Rethrows cancellation so that scope cancellation is not treated as bad data and does
             // not delete the key.
@@ -81,7 +87,11 @@
         val allAccountCalendarIds = getAllCalendarIdsForMigration()
         // Every provided ID gets an explicit flag. With IDs [3,5,7] and old [3,7], the result is 3
         // true, 5 false, 7 true. Old IDs the provider does not return are dropped.
-        allAccountCalendarIds.forEach { calendarId -> set(calendarId, calendarId in prevEnabledCalendarIds) }
+        allAccountCalendarIds.forEach { calendarId -> putEnabled(calendarId, calendarId in prevEnabledCalendarIds) }
+        // Observers are told once, when all flags are in place, and not at all if none was written.
+        if (allAccountCalendarIds.isNotEmpty()) {
+            stampUpdate()
+        }
 
         // The old key is removed only after all writes. If the migration is interrupted earlier,
         // it runs again on the next creation.
@@ -92,16 +102,26 @@
      * The pattern must take one Long argument. With "cal_%d" and 42, the key is "cal_42".
      */
     public operator fun get(calendarId: Long): Boolean = sharedPreferencesHelper.getBoolean(
-        key = String.format(Locale.US, baseSharedPreferencesKey, calendarId),
+        key = keyPattern.keyFor(calendarId),
         defValue = defaultEnabled,
     )
 
     public operator fun set(calendarId: Long, enabled: Boolean) {
+        putEnabled(calendarId, enabled)
+        stampUpdate()
+    }
+
+    /**
+     * Writes the flag without telling observers. The caller must call stampUpdate afterwards.
+     */
+    private fun putEnabled(calendarId: Long, enabled: Boolean) {
         sharedPreferencesHelper.apply(
-            key = String.format(Locale.US, baseSharedPreferencesKey, calendarId),
+            key = keyPattern.keyFor(calendarId),
             value = enabled,
         )
+    }
 
+    private fun stampUpdate() {
         _updateFlow.value = currentTimeProvider.get().toEpochMilli()
     }
 
@@ -121,4 +141,24 @@
             public const val OLD_SHARED_PREFERENCE_KEY: String = "old_shared_preferences_key"
         }
     }
+
+    /**
+     * Builds the key for a calendar ID. If the only '%' in the pattern starts a plain %s or %d, the
+     * key is the ID between the surrounding texts. Any other pattern, such as "cal_%05d", goes
+     * through String.format, so the keys are the same either way.
+     */
+    private class KeyPattern(private val pattern: String) {
+        private val specifierIndex = pattern.indexOf('%')
+        private val isPlain = specifierIndex >= 0 &&
+            specifierIndex == pattern.lastIndexOf('%') &&
+            pattern.getOrNull(specifierIndex + 1).let { it == 's' || it == 'd' }
+        private val prefix = if (isPlain) pattern.substring(0, specifierIndex) else ""
+        private val suffix = if (isPlain) pattern.substring(specifierIndex + 2) else ""
+
+        fun keyFor(calendarId: Long): String = if (isPlain) {
+            prefix + calendarId + suffix
+        } else {
+            String.format(Locale.US, pattern, calendarId)
+        }
+    }
 }
